The login tests leave some promised behaviour unchecked. After a wrong code, the test abandons the screen, so nothing proves that the user can still enter the code that was sent. The only phone number typed is a formatted one, although the field must accept the plain form as well. A card login is described as sending its code to the phone, yet no check would notice a code screen that announces an e-mail. Please cover all three, and keep every existing check. These are ordinary paths for a user signing in, and a regression there would currently pass.

The login tests state more than they verify. One comment says that the login field must accept a phone number both with and without formatting, but the only phone number passed to login is "+7 (999) 111-22-33". Another comment says that the code for a status card login goes to the phone, and no assertion follows it up. The wrong-code case ends with the refusal and never tries the right code.

The wrong-code gap matters most to a user. The present test reads the sent code, types a different one, and asserts KrrInvalidConfirmCredentials on the single confirm call and a null user id. It then calls activity.finish() and builds a second activity for the card login. If the code screen became unusable after a refusal, or if the sent code stopped working, the test would still pass, because the refused screen is thrown away.

The natural place to cover this is the same e-mail test, directly after the refusal, since the screen is already in the state I need. A separate test would have to repeat the wrong-code choice and the waiting around it. Continuing there does leave the user signed in, though, and the card login currently starts from a signed-out state. So the card login moves to a test of its own, with the same account data and a fresh login flow. The e-mail test then needs a name that describes what it covers now.

Take a sent code of "1111". The test types "2222", because the existing condition picks "2222" exactly when the sent code is "1111". Today the story ends there, with one confirm call and no logged-in user. With the second try, the test types "1111" on the same screen, waits for the next started activity, and expects the account's card number as the user id. For any other sent code, such as "4821", the wrong attempt is "1111" and the second try types "4821".

After the second try I want to pin down two more facts. There must be exactly two confirm calls, so neither attempt is sent twice. The backend must also have sent exactly one code, equal to the one read before the refusal, which rules out a sign-in that only works because a fresh code was issued in between. Calling single() on sentCodes expresses that in one assertion. This relies on the backend's records starting empty for each test, which is probably so, because the existing single() on the confirm calls makes a similar assumption.

For the delivery channel, the present check sits in the e-mail test only: the screen texts must contain profile_confirm_subtitle_email. Nothing asks the opposite question for a phone or card login. I prefer to put the check in the login helper, controlled by a sentByEmail parameter that defaults to false. Every login then verifies its code screen, and the e-mail test passes true. A separate negative assertion in the card test would be shorter, but the phone logins would remain unchecked.

The card case shows the difference. Its account has both a phone and an e-mail address, so a wrong choice of channel is possible. If the code screen wrongly contained the e-mail subtitle, today's card login would go on to enter the code and pass. Under the new helper, sentByEmail is false while contains returns true, so assertEquals fails and prints the screen texts. For the e-mail login both values are true, which is the same condition as the present assertion, with the same failure message.

The negative check has a limit that I accept. It proves that a phone or card login does not announce an e-mail, but it does not prove which text appears instead. I would rather not guess the name of a phone subtitle resource. It also assumes that screenTexts returns only what the screen actually displays, so that a hidden e-mail subtitle would not count. That is probably how it works, but it should be confirmed when the tests run.

The plain phone number gets a small test. It stores "+79991112233" and types that same string, whereas the intro test stores the same number and types "+7 (999) 111-22-33". Between them, the two tests cover both forms named in the comment, so the comment can point to the second one. I keep this apart from the intro test because signing in twice there would mix two stories, and a failure would be harder to read.

With three direct logins in the class, two sequences deserve a helper. The first builds ProfileAuthFlowActivity from createLoginFlowIntent and passes 500 milliseconds. The second enters the last sent code, waits for the next started activity, and checks the user id and the backend session. Today the session check exists only in the intro test. Sharing it means that the e-mail, card and plain phone logins must also leave a session for the user, which makes the card case stricter than it is now.

I leave the check for ProfileViewFlowActivity in the intro test rather than moving it into the shared helper. The card login today only waits for some next activity and does not check its class, and I do not want to assert a destination for the direct login flow without confirming it. The check in the intro test still works after the helper, because the helper only uses peekNextStartedActivity, which does not consume the started intent. The later nextStartedActivity call therefore still finds it.

Timing is the remaining risk. After the refusal, the code screen may still be finishing a visual reaction, so I pass 1,000 milliseconds before the second try, the same pause that the login helper uses once the keypad appears. The user id assertion directly follows the wait for the next activity, as it already does in the card login. The second try also depends on the backend keeping a code valid after one wrong attempt. That is the behaviour I want to pin down, so a failure there should be investigated and not worked around in the test.

@@ -3,7 +3,8 @@
  * the intro or starts the login flow directly, types a phone number, e-mail or card number, and
  * enters the code the backend sent on the keypad. Results are read from three places: the next
  * started screen, DefaultAuthSessionManager's user id, and the backend's sessions and recorded
- * calls. The login helper counts earlier login calls, so one test can log in several times.
+ * calls. The login helper counts earlier login calls, so one test can log in several times, and
+ * checks whether the code screen says that the code went to the e-mail.
  */
 package ru.ralvodex.utair.ui.profile
 
@@ -36,7 +37,7 @@
     fun `the intro leads to login and the code the stand-in sent signs the user in`() {
         AppHost.awaitAppInit()
         // The phone is stored without formatting, yet the test types a formatted number. The login
-        // field must accept both.
+        // field must accept both; the plain form has its own test below.
         val account = backend.profiles.add(Account(backend.profiles.nextCardNo(), "+79991112233", name = "Anna"))
         val activity = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
                 ProfileAuthFlowActivity.createDefaultFlowIntent(AppHost.application)).setup().get()
@@ -47,23 +48,17 @@
         AppHost.passTime(1_000)
 
         login(activity, "+7 (999) 111-22-33")
-        enterCode(activity, backend.profiles.sentCodes.last().code)
-        AppHost.waitFor("the profile screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSentCodeSignsIn(activity, account.cardNo)
 
         assertEquals(ProfileViewFlowActivity::class.java.name,
                 shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(account.cardNo, sessionManager().getLoggedInUserId())
-        // A successful login leaves a session for the user on the backend too.
-        assertTrue(backend.sessions.all.any { it.userId == account.cardNo })
     }
 
     @Test
-    fun `the login field takes a phone, an e-mail or a card number and a wrong code is refused`() {
+    fun `a malformed login and a wrong code are refused and the sent code still signs the user in`() {
         AppHost.awaitAppInit()
         val account = backend.profiles.add(Account(backend.profiles.nextCardNo(), "+79990001122", email = "olga@mail.example"))
-        val activity = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
-                ProfileAuthFlowActivity.createLoginFlowIntent(AppHost.application)).setup().get()
-        AppHost.passTime(500)
+        val activity = startLoginFlow()
         val field = activity.findViewById<TextInputLayout>(R.id.loginInputField)
 
         // A malformed login is refused in the field, and no login call reaches the backend.
@@ -73,11 +68,7 @@
         assertNotNull(field.error)
         assertTrue(backend.callsTo("account/profile/login").isEmpty())
 
-        login(activity, "olga@mail.example")
-        // An e-mail login states on the code screen that the code went to the e-mail. The screen's
-        // texts are passed as the failure message.
-        assertTrue(AppHost.screenTexts(activity).toString(), AppHost.screenTexts(activity).contains(
-                activity.getString(R.string.profile_confirm_subtitle_email)))
+        login(activity, "olga@mail.example", sentByEmail = true)
         val code = backend.profiles.sentCodes.last().code
         // Chooses a code different from the sent one, so the backend refuses it.
         enterCode(activity, if (code == "1111") "2222" else "1111")
@@ -88,30 +79,65 @@
         assertEquals("KrrInvalidConfirmCredentials", backend.callsTo("account/profile/login/confirm").single().errorKey)
         assertNull(sessionManager().getLoggedInUserId())
 
-        // The status card number is a login too; its code goes to the phone.
-        activity.finish()
-        // The first screen was finished, so the card login starts on a fresh login flow.
-        val byCard = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
+        // The same screen takes a second try, and the code sent before the refusal still works.
+        AppHost.passTime(1_000)
+        assertSentCodeSignsIn(activity, account.cardNo)
+        assertEquals(2, backend.callsTo("account/profile/login/confirm").size)
+        // No other code was sent between the two tries.
+        assertEquals(code, backend.profiles.sentCodes.single().code)
+    }
+
+    @Test
+    fun `the status card number is a login too and its code goes to the phone`() {
+        AppHost.awaitAppInit()
+        val account = backend.profiles.add(Account(backend.profiles.nextCardNo(), "+79990001122", email = "olga@mail.example"))
+        val activity = startLoginFlow()
+        login(activity, account.cardNo)
+        assertSentCodeSignsIn(activity, account.cardNo)
+    }
+
+    @Test
+    fun `a phone number typed without formatting signs the user in`() {
+        AppHost.awaitAppInit()
+        val account = backend.profiles.add(Account(backend.profiles.nextCardNo(), "+79991112233"))
+        val activity = startLoginFlow()
+        login(activity, "+79991112233")
+        assertSentCodeSignsIn(activity, account.cardNo)
+    }
+
+    /** Opens the login form directly, without the intro. */
+    private fun startLoginFlow(): ProfileAuthFlowActivity {
+        val activity = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
                 ProfileAuthFlowActivity.createLoginFlowIntent(AppHost.application)).setup().get()
         AppHost.passTime(500)
-        login(byCard, account.cardNo)
-        enterCode(byCard, backend.profiles.sentCodes.last().code)
-        AppHost.waitFor("the profile screen") { shadowOf(byCard).peekNextStartedActivity() != null }
-        assertEquals(account.cardNo, sessionManager().getLoggedInUserId())
+        return activity
+    }
+
+    private fun assertSentCodeSignsIn(activity: ProfileAuthFlowActivity, cardNo: String) {
+        enterCode(activity, backend.profiles.sentCodes.last().code)
+        AppHost.waitFor("the profile screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(cardNo, sessionManager().getLoggedInUserId())
+        // A successful login leaves a session for the user on the backend too.
+        assertTrue(backend.sessions.all.any { it.userId == cardNo })
     }
 
     private fun sessionManager() = AppHost.application.kodein.instance<DefaultAuthSessionManager>()
 
     /**
      * Waits for a new login call rather than for any call, so the helper also works after earlier
-     * logins. It then waits for the keypad, which shows the code screen is open.
+     * logins. It then waits for the keypad, which shows the code screen is open. That screen must
+     * state that the code went to the e-mail if sentByEmail is true, and must not state it otherwise.
      */
-    private fun login(activity: Activity, login: String) {
+    private fun login(activity: Activity, login: String, sentByEmail: Boolean = false) {
         val calls = backend.callsTo("account/profile/login").size
         activity.findViewById<TextInputLayout>(R.id.loginInputField).editText!!.setText(login)
         activity.findViewById<View>(R.id.loginButton).performClick()
         AppHost.waitFor("the login call") { backend.callsTo("account/profile/login").size > calls }
         AppHost.waitFor("the code screen") { activity.findViewById<View>(R.id.keypadView0) != null }
         AppHost.passTime(1_000)
+        // The screen's texts are passed as the failure message.
+        val texts = AppHost.screenTexts(activity)
+        assertEquals(texts.toString(), sentByEmail,
+                texts.contains(activity.getString(R.string.profile_confirm_subtitle_email)))
     }
 }
